When an image tile config carries the header extension but its contents are malformed, building the tile bytes fails with bare low-level exceptions. A wrong value type gives a ClassCastException, a missing entry string gives a NullPointerException, and a payload whose reported size exceeds its bytes gives an ArrayIndexOutOfBoundsException from an array copy. None of these says which part of the config is wrong. These failures should instead say what was expected and what was found: the value type, the entry index, or the two payload sizes. The existing fallback to the raw bytes when the header cannot be written should stay as it is.

Today zza only adds a header for "image/" configs that carry the zzl.zzc extension. It reads the extension value, converts it, casts it to zzl and walks zza_5. It casts each element to zzj, collects its zza strings into a zzdv builder and has zzaj.zza write a header. Then it copies header and payload into one array. Every step assumes the data is well formed. When it is not, the failure shows up as whatever the JVM throws at the first bad cast, dereference or copy. That exception has no link to the tile config that caused it.

I see four spots where this happens. First, the cast `(zzl) value` throws ClassCastException if the extension resolves to something else. If `tileExtension.zzb` is null and no value is stored, the `.zza_5` access throws NullPointerException instead. Second, if `zza_5` itself is null, `entries.size()` throws NullPointerException. Third, each element is cast to zzj without a check, and its zza string goes straight into the builder. A null string there probably fails inside the builder or later inside zzaj.zza, far from the entry that caused it. Fourth, the result array is sized from `zzc.zzb()`, but the second arraycopy reads that many bytes from `zzc.zzc()`. If the reported size is larger than the array actually returned, or negative, the copy fails with an ArrayIndexOutOfBoundsException that names neither size.

The enum path in the value conversion has the same weakness. For a repeated enum descriptor it casts `value` to List without checking. I add an instanceof guard there too, with a message naming the actual class. Value is non-null at that point, because that code sits in the else branch of the null check.

For all of these I throw IllegalStateException. The config data is at fault here, not the caller's argument: zza only receives a zzak. The existing IllegalArgumentException for a repeated descriptor is left as an IllegalArgumentException, since callers may already expect that type. Its message does get a suffix naming the config's zzh mime type. The original sentence stays as the prefix except that its final period becomes a semicolon, so anything matching on its start up to "fields" still matches.

The cast checks are plain instanceof tests placed before the existing casts. For the zzl value, the message includes "null" or the class name. For entries, the message includes the index, the list size and the element's type, or says that the zza string is missing. I keep the loop's order and its use of `builder.zza`. Well-formed entries therefore produce exactly the same strings in the same order, and an empty list still yields two empty arrays for zzaj.zza.

The payload check needs some care around the IOException fallback. Today the header writing and both copies sit inside one try, and the catch returns `zzc.zzc()` unchanged. The copies cannot throw IOException, so only the zzaj.zza call really needs the try. I move the ByteArrayOutputStream creation before the try and shrink the try to the header write. The catch still returns the raw bytes. The payload validation and the assembly then run after the try.

That ordering keeps one behaviour intact. A config whose header fails to write still falls back to raw bytes even if its payload size is inconsistent, exactly as today. The new size check only runs where the old code would have reached the arraycopy. I thought about validating the payload before writing the header. That would turn today's raw-byte fallback into an exception for a config that has both faults, which the task does not ask for.

Assembly fetches `zzc.zzc()` and `zzc.zzb()` once each into locals and checks `payloadSize < 0 || payloadSize > payload.length`. A payload array longer than the reported size is still allowed, because the old code copied only the first `zzb()` bytes and keeps doing so. The result is still `new byte[header + payloadSize]`, with the payload copied at offset `byteArrayOutputStream.size()`. The old comment about the 12-byte header and 300 payload bytes giving 312 stays true and moves with the code. I extend it to describe the rejection.

Here is the well-formed case with values. The header is 12 bytes, and `zzb()` reports 300 while `zzc()` returns 300 bytes. Both the old and new code return a 312-byte array, with the payload starting at index 12. Now suppose `zzb()` reports 300 but `zzc()` returns only 200 bytes. The old code allocates 312 bytes, copies the header, and then throws ArrayIndexOutOfBoundsException from System.arraycopy. The new code throws IllegalStateException with "Image tile payload reports 300 bytes but holds 200; cannot append it after the 12-byte header." A second example: if the extension resolves to a non-zzl object, the old code throws ClassCastException at the cast. The new code throws "Image tile extension value must be a zzl but was " followed by the class name.

The class comment at the top describes zza's contract, so I extend it to list these failures. Otherwise the next reader will not know that malformed extension data now fails with a described IllegalStateException. Nothing else in the file needs to change. The names of the fields and of zza stay as they are, and no new imports are needed, because everything used comes from java.lang or is already imported.

Tests should cover these cases. A well-formed image config with the extension yields the header followed by exactly `zzb()` payload bytes. A SATELLITE request puts the strings in the second array and any other map type puts them in the first. A non-"image/" config or one without the extension gets the raw bytes. A forced IOException from the header write still returns the raw bytes. A non-zzl value, a null entry list, a non-zzj entry, an entry with a null zza string, and a reported size above the held bytes each produce IllegalStateException, with the index or sizes in the message for the entry and payload cases. A repeated descriptor still throws IllegalArgumentException, and its message still begins with the old sentence up to its final period.

@@ -4,7 +4,10 @@
  * carries the zzl.zzc extension. In that case it gathers the zza string of each entry in the
  * extension value, writes a header through zzaj.zza with the current year, and returns the header
  * followed by the raw bytes. The gathered strings go in the second array for SATELLITE and the
- * first array otherwise, and an IOException falls back to the raw bytes.
+ * first array otherwise, and an IOException falls back to the raw bytes. An extension value that is not
+ * a zzl, an entry that is not a zzj or has no zza string, and a payload whose reported size is negative
+ * or exceeds its bytes are reported as IllegalStateException with the offending detail rather than a
+ * bare cast, null or array-bounds failure.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -58,7 +61,8 @@
             // A repeated extension descriptor throws IllegalArgumentException, since presence is
             // only tested on single fields.
             if (descriptor.zzd()) {
-                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields; the"
+                        + " image tile extension is declared repeated for a config of type " + this.zza_4.zzh + ".");
             }
             // Only image tiles that carry the extension get a generated header ahead of the tile data.
             if (extensionFields.zza.get(descriptor) != null) {
@@ -78,6 +82,10 @@
                     zzau.zzd extensionDescriptor = tileExtension.zzd;
                     if (extensionDescriptor.zzd) {
                         if (extensionDescriptor.zzc.zzi == zzem.ENUM) {
+                            if (!(value instanceof List)) {
+                                throw new IllegalStateException("Repeated enum extension value must be a List but was "
+                                        + value.getClass().getName() + ".");
+                            }
                             List converted = new ArrayList<>();
                             for (Object element : (List) value) {
                                 converted.add(tileExtension.zza(element));
@@ -88,18 +96,36 @@
                         value = tileExtension.zza(value);
                     }
                 }
-                // The value is cast to zzl and each zzj entry's zza string is added in list order;
-                // with no entries both arrays passed below are empty.
+                // The value must be a zzl and each entry a zzj with a zza string; those strings are added
+                // in list order, and with no entries both arrays passed below are empty. Anything else is
+                // reported with the offending type or index instead of a bare cast or null failure.
+                if (!(value instanceof zzl)) {
+                    throw new IllegalStateException("Image tile extension value must be a zzl but was "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+                }
                 List entries = ((zzl) value).zza_5;
+                if (entries == null) {
+                    throw new IllegalStateException("Image tile extension value has no entry list.");
+                }
                 int size = entries.size();
                 zzdv builder = new zzdv<>();
                 for (int i = 0; i < size; i++) {
-                    builder.zza(((com.google.android.libraries.maps.le.zzj) entries.get(i)).zza);
+                    Object entry = entries.get(i);
+                    if (!(entry instanceof com.google.android.libraries.maps.le.zzj)) {
+                        throw new IllegalStateException("Image tile extension entry " + i + " of " + size
+                                + " must be a zzj but was " + (entry == null ? "null" : entry.getClass().getName()) + ".");
+                    }
+                    String text = ((com.google.android.libraries.maps.le.zzj) entry).zza;
+                    if (text == null) {
+                        throw new IllegalStateException("Image tile extension entry " + i + " of " + size
+                                + " has no zza string.");
+                    }
+                    builder.zza(text);
                 }
                 // Field 1 of Calendar is YEAR, read in the default time zone at call time.
                 int year = Calendar.getInstance().get(1);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     if (mapType == zzak.SATELLITE) {
                         zzaj.zza(new String[0], (String[]) builder.zza().toArray(new String[0]), year,
                                 new DataOutputStream(byteArrayOutputStream));
@@ -107,16 +133,24 @@
                         zzaj.zza((String[]) builder.zza().toArray(new String[0]), new String[0], year,
                                 new DataOutputStream(byteArrayOutputStream));
                     }
-                    // The result is sized header plus zzc.zzb() bytes, e.g. a 12-byte header and
-                    // 300 payload bytes give 312, with the payload copied starting at offset 12.
-                    byte[] bytes = new byte[byteArrayOutputStream.size() + this.zza_4.zzc.zzb()];
-                    System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bytes, 0, byteArrayOutputStream.size());
-                    System.arraycopy(this.zza_4.zzc.zzc(), 0, bytes, byteArrayOutputStream.size(), this.zza_4.zzc.zzb());
-                    return bytes;
                 } catch (IOException e) {
                     // If the header cannot be written, the raw bytes are returned unchanged.
                     return this.zza_4.zzc.zzc();
                 }
+                // The result is sized header plus zzc.zzb() bytes, e.g. a 12-byte header and 300 payload
+                // bytes give 312, with the payload copied starting at offset 12. A reported size that is
+                // negative or larger than the bytes actually held is rejected with both numbers.
+                byte[] payload = this.zza_4.zzc.zzc();
+                int payloadSize = this.zza_4.zzc.zzb();
+                if (payloadSize < 0 || payloadSize > payload.length) {
+                    throw new IllegalStateException("Image tile payload reports " + payloadSize
+                            + " bytes but holds " + payload.length + "; cannot append it after the "
+                            + byteArrayOutputStream.size() + "-byte header.");
+                }
+                byte[] bytes = new byte[byteArrayOutputStream.size() + payloadSize];
+                System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bytes, 0, byteArrayOutputStream.size());
+                System.arraycopy(payload, 0, bytes, byteArrayOutputStream.size(), payloadSize);
+                return bytes;
             }
         }
         return this.zza_4.zzc.zzc();
